On the existing-team search screen, the search field is drawn only while teams are loaded. During loading it disappears along with its focus, and after a failure the user sees only the top bar. A new result list can also open part-way down, because the list follows the team that was at the top before.

Keep the search field in place, showing the current search text, in every load state. Changed results should start at the first team, but returning to the screen must keep its scroll position. Dragging the results should close the keyboard. Failure still needs no message.

The stateless screen draws a top bar and a spacer, and then branches on `state.teams`. Only the `Loaded` branch receives `state.searchText` and `onSearchTextChanged`, so the search field exists only inside `SearchExistingTeamScreenLoadedContent`. `Loading` draws a progress bar, while `Uninitialized` and `Failed` draw nothing. The search text itself is part of the state in all four cases, so nothing about the data forces the field to vanish.

The cost appears as soon as the state leaves `Loaded`. Compose disposes that branch, and a text field that leaves the composition loses its focus, which normally closes the keyboard too. If the view model passes through `Loading` for each query, which it probably can, the user has to tap the field again after every pause in typing. In `Failed` the situation is worse, because the screen offers nothing to act on except the top bar.

Take a state whose `searchText` is "tea" and whose `teams` is `Loading`. The present lines draw the top bar and the progress bar, and "tea" appears nowhere. With the field above the `when`, the same state draws the top bar, a field containing "tea", and the progress bar below it. If `teams` then becomes `Loaded`, only the area under the field is replaced.

I considered drawing a separate search field in each branch. That would look right in a still picture, but each branch is its own place in the composition, so Compose would treat the fields as different nodes and focus would still be lost on every transition. The field has to be called from one place that does not depend on the load state. I therefore split it into a small layout with a content slot, and the `when` moves into that slot.

The slot has a second benefit. A preview can put the progress bar or the sample teams into it directly, without having to construct a whole `SearchExistingTeamScreenUiState`. I give the slot a `ColumnScope` receiver, so whatever was called directly inside the outer `Column` keeps the same kind of scope. The horizontal padding moves to the new layout together with the field, and the loaded content drops its own padding so that it is not applied twice.

The second problem lies in the list. Rows are keyed by `team.id`, and `LazyColumn` uses these keys to hold on to the first visible item when its data changes. That suits small updates, but it is wrong for a new search, where the best place to start reading is the first row. Removing the keys would lose row identity and would still keep the old index, so I leave them alone and scroll explicitly.

For example, suppose two rows fit on the screen and the user has scrolled through teams "1" to "5" until "4" and "5" are visible. A new search returns "2", "4" and "5". Under the present lines the list stays on "4", and "2" sits above the visible area, where it is easy to miss. Under the new lines the ids change from five entries to three, the list scrolls to index 0, and "2" and "4" are shown.

The obvious trigger for this scroll is the search text, but the text can change before the matching results arrive. A scroll at that moment moves the old list, and the new list can then be shifted again by its keys. I watch the ids of the teams that are actually shown instead. `snapshotFlow` emits only when the list of ids differs from the previous one, so a state update that changes nothing but the text or the count leaves the scroll position alone.

The first emission needs care. When the user opens a team and comes back, the screen is probably composed anew, and `rememberLazyListState` restores the saved position. An effect that scrolled as soon as it started would throw that position away. `drop(1)` skips the ids that are present when the effect starts, so only later changes cause a scroll. If `Loading` comes between two result lists, the loaded content is created again with a fresh list state, so it starts at the top anyway.

There is also a conflict with touch input. `scrollToItem` is cancelled if the user is dragging at that moment, because user input has the higher priority. If the cancellation reached the collector, the effect would end silently and no later search would return to the top. I start each scroll in its own `launch`, so only that one scroll is lost and the collector goes on. In that case the list stays under the user's finger, which I think is the right outcome.

The keyboard matters more once the field keeps its focus through loading, because the keyboard then stays open over the lower rows. Clearing focus when the user drags the list solves this. I do not use `isScrollInProgress` for it, because that is also true during the scroll to the top, and the field would lose focus while the user is still typing. The drag interactions from `listState.interactionSource` come only from touch, so the two effects do not disturb each other.

I leave the area below the field empty for `Uninitialized` and `Failed`. An error message needs its own wording, and that is a separate decision. The user does gain a field to edit after a failure. Whether new text starts a new load is up to the view model, and so is how it treats text typed before the first load finishes. Since the field is controlled, a handler that ignored such text would make typing appear to do nothing, so `onSearchTextChanged` still has to be checked for that case.

An empty result list is safe, because `scrollToItem(0)` accepts index 0 even when there are no items, and the results label still receives `resultsCount` as before. A refresh that returns the same teams in another order also counts as a change and scrolls to the top. I accept that, since the order is part of what the user reads. The comments that say only `Loaded` shows the search field become false, both at the top of the file and above the `when`, so they need new wording.

A Compose test should move the state from `Loaded` to `Loading` and back, and assert that the field is still displayed and focused. It should also check that the field exists in `Failed`. A second test should scroll down, supply a list with other ids and expect the first team to be visible, and then show that a recreated screen keeps its restored position. A third should drag the list and assert that the field has lost focus, while a change of results alone leaves it focused.

@@ -2,15 +2,18 @@
  * Renders a screen for searching a challenge's existing teams and picking one. The public overload
  * connects a SearchExistingTeamViewModel: it collects the view model's state into the private
  * stateless overload, passes the view model's handlers as callbacks, and turns the view model's
- * one-off events into navigation. The stateless overload draws a top bar and then switches on the
- * teams' load state. Loaded data shows a search field, a results label and a keyed lazy list of
- * clickable rows. Each row reports its whole model back through onTeamClicked.
+ * one-off events into navigation. The stateless overload draws a top bar and a search field, which
+ * stay in place in every load state, and then switches on the teams' load state for the area below.
+ * Loaded data shows a results label and a keyed lazy list of clickable rows, which returns to the
+ * top when the teams change. Each row reports its whole model back through onTeamClicked.
  */
 package life.league.zendedex.challenges.challenge.team.existingteam
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,17 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import life.league.core.extension.navigateSafely
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -112,35 +122,36 @@
             onLeftActionClick = onCloseClicked
         )
         OneAndHalfVerticalSpacer()
-        // Only Loaded shows the search field and list, and Loading shows a centred progress bar.
-        // Uninitialized and Failed draw nothing below the top bar.
-        when (val teams = state.teams) {
-            is Loaded -> SearchExistingTeamScreenLoadedContent(
-                teams(),
-                state.resultsCount,
-                state.searchText,
-                onSearchTextChanged,
-                onTeamClicked,
-            )
-            is Loading -> GenesisCenteredIntermittentProgressBar()
-            is Uninitialized,
-            is Failed -> Unit
-        }
-    }
-}
-
-/**
- * resultsCount is passed in and not derived from list.size, so the label and the row count can
- * differ. The preview shows 42 results over 5 rows.
- */
-@Composable
-private fun SearchExistingTeamScreenLoadedContent(
-    list: List<SearchTeamUiModel>,
-    resultsCount: Int,
+        // The search field is drawn in every load state. Below it, Loaded shows the results and
+        // Loading shows a centred progress bar. Uninitialized and Failed leave that area empty.
+        SearchExistingTeamSearchLayout(
+            searchText = state.searchText,
+            onSearchTextChanged = onSearchTextChanged,
+        ) {
+            when (val teams = state.teams) {
+                is Loaded -> SearchExistingTeamScreenLoadedContent(
+                    list = teams(),
+                    resultsCount = state.resultsCount,
+                    onTeamClicked = onTeamClicked,
+                )
+                is Loading -> GenesisCenteredIntermittentProgressBar()
+                is Uninitialized,
+                is Failed -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Draws the search field with content below it. The field does not depend on what content shows,
+ * so it keeps its focus and the keyboard while content switches between load states.
+ */
+@Composable
+private fun SearchExistingTeamSearchLayout(
     searchText: String,
     onSearchTextChanged: (text: String) -> Unit,
-    onTeamClicked: (SearchTeamUiModel) -> Unit,
-    modifier: Modifier = Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)) {
         // The field is controlled: it shows searchText from state, and keystrokes only reach the
@@ -159,6 +170,46 @@
         )
         OneVerticalSpacer()
 
+        content()
+    }
+}
+
+/**
+ * resultsCount is passed in and not derived from list.size, so the label and the row count can
+ * differ. The preview shows 42 results over 5 rows.
+ */
+@Composable
+private fun SearchExistingTeamScreenLoadedContent(
+    list: List<SearchTeamUiModel>,
+    resultsCount: Int,
+    onTeamClicked: (SearchTeamUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val currentList by rememberUpdatedState(list)
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Keyed rows make LazyColumn follow the first visible team when the list changes, so changed
+    // results are scrolled back to the top here. drop(1) skips the teams that are present when the
+    // effect starts, which keeps a restored scroll position.
+    LaunchedEffect(listState) {
+        snapshotFlow { currentList.map { team -> team.id } }
+            .drop(1)
+            .collect {
+                // A drag in progress cancels this scroll. In its own coroutine, that does not end
+                // the collection.
+                launch { listState.scrollToItem(0) }
+            }
+    }
+
+    // Only a drag by the user clears the focus and closes the keyboard. The scroll to the top is
+    // not a drag, so it does not interrupt typing.
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+
+    Column(modifier) {
         // The plural form is chosen by resultsCount. For example, 1 and 42 can select different
         // quantity strings.
         GenesisParagraphText(
@@ -166,7 +217,7 @@
             style = GenesisParagraphTextStyle.SMALL_SUBTLE
         )
         HalfVerticalSpacer()
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Rows are keyed by team.id, so Compose can keep each row's identity as the filtered
             // list changes. LazyColumn rejects duplicate keys, so ids must be unique within a
             // list.
@@ -191,14 +242,38 @@
     theme: GDSTheme,
 ) {
     GenesisTheme(theme) {
-        SearchExistingTeamScreenLoadedContent(
-            list = mockSearchTeamUiModels,
-            resultsCount = 42,
+        SearchExistingTeamSearchLayout(
             searchText = "goon",
             onSearchTextChanged = {},
-            onTeamClicked = {},
             modifier = Modifier.fillMaxSize()
-        )
+        ) {
+            SearchExistingTeamScreenLoadedContent(
+                list = mockSearchTeamUiModels,
+                resultsCount = 42,
+                onTeamClicked = {},
+            )
+        }
+    }
+}
+
+/**
+ * Renders the search field above the progress bar, as shown while teams are loading.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Search Existing Team Loading", group = "Challenges")
+@Composable
+private fun SearchExistingTeamScreenLoadingPreview(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        SearchExistingTeamSearchLayout(
+            searchText = "goon",
+            onSearchTextChanged = {},
+            modifier = Modifier.fillMaxSize()
+        ) {
+            GenesisCenteredIntermittentProgressBar()
+        }
     }
 }
 
